The typed getters in our key-value wrapper are hard to follow. The short form of each getter sits near the top, but the form taking a default value is in a separate group at the end, so checking what one read does means jumping across the class. Parcelable reads are worse: both forms decode from the store on their own, and the advice about matching types appears on only one. Please make each type's reading code easy to find in one place, with a single decoding path for Parcelables. Signatures, fallbacks and results must stay as they are for callers.

Each readable type here has two getters. The short one takes a key, plus a class for Parcelables, and the longer one also takes a defaultValue. For booleans, floats, ints, longs and strings the short getter already calls the longer one with a fixed fallback, so the logic exists once. The layout hides this, because the longer getters form a block after setParcelable, well away from the short ones that depend on them.

Parcelables break the pattern. The two-argument getParcelable calls decodeParcelable(key, tClass) on the default instance directly, while the three-argument one calls decodeParcelable(key, tClass, defaultValue). That makes two decoding paths for one kind of value. The split probably went unnoticed because the two methods never sit next to each other, whereas side by side the mismatch is plain.

The comments show the same drift. The warning that tClass must match the type stored by setParcelable sits only on the two-argument form, though it applies equally to the three-argument one. The remark about returning defaultValue sits only on the other. Someone who lands on either method gets half of the contract, and a later change to how objects are decoded would have to be made twice.

I want one rule for the whole class: the getter with a defaultValue reads the store, and the short getter directly above it only chooses the fallback. So I place each longer getter right after its short partner, and I make the two-argument getParcelable return getParcelable(key, tClass, null). After that, getDefMkv().decodeParcelable is called in exactly one getter, and both the type warning and the default note belong there.

I considered dropping the short getters altogether, since they add so little. They are public, though, and a string read with only a key is a natural call to make, so removing them would break callers for no gain. I also considered one generic read method keyed on a type. With primitives that means boxing and a type switch, which is more machinery than five one-line methods deserve. Pairing the overloads gives the readability without either cost.

Another tempting step is to hold the default instance in a field so that getDefMkv is not called on every read. I leave that alone. It is a different concern, it would interact with the requirement that init runs first, and the header comment states that the instance is looked up again on each call. The new header wording keeps that statement, so nobody reads the tidier structure as a change in when the lookup happens.

Take an int read as an example. With 26 stored under UserAdPartnerNumber_7, getInt("UserAdPartnerNumber_7", -1) asks the default instance for the int with -1 as the default and returns 26. With nothing stored under missing, getInt("missing", -1) returns -1 and getInt("missing") returns 0, because the short form passes 0. The bodies of both methods stay word for word the same and only their position changes, so all three results hold afterwards.

The Parcelable case is the only one where the route differs. Today, reading an absent key such as profile through the two-argument form goes straight to decodeParcelable("profile", tClass), which gives null. Under the new code the call passes through getParcelable("profile", tClass, null) and reaches decodeParcelable("profile", tClass, null), which hands back the supplied default, again null. When an object is stored, both routes decode the same entry with the same class, so the caller receives an equal object. My understanding is that the library's own two-argument decode is shorthand for a null default, and that is the one assumption worth confirming with a test.

Overload resolution needs a quick thought as well. Passing null as the third argument is unambiguous because only one getParcelable takes three parameters, and T is fixed by the Class<T> argument, so no cast is needed. The third parameter already carries @Nullable, so null is a permitted value there. The string pair has the same shape: getString(key, null) can only mean the form with a defaultValue.

Callers should notice nothing. Every signature keeps its name, parameters, annotations and return type, and method order inside a class has no bearing on how calls compile. Existing code reads timestamps through getLong with an explicit zero and a partner count through getInt with its own default, and both calls still land on the same bodies. No key, stored value or encoding is touched, since setParcelable still encodes exactly as before, so data already on devices reads back unchanged.

The header comment has to move with the code. It says that every getter looks up the default instance and delegates to it, which is loose even now, because the short getters go through their longer partners. After this work it would be wrong for the short Parcelable getter too. I reword it to describe the pair: the getter with a defaultValue does the read, and the shorter one beside it supplies false, 0, 0L or null. On the short getParcelable I add a remark about the null result, matching the one getString already has.

For tests, I would pin the Parcelable pair, since that is the only place where a call takes a new path. One case stores a Parcelable and checks that both forms return an equal object. Another reads an absent key and expects null from the short form and the very instance passed in from the longer one. A short check that the boolean, float, int, long and string getters return false, 0f, 0, 0L and null for an absent key would guard the fallbacks against a slip while the methods move. An Android test context with init already called should be enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Wraps the default MMKV instance as a static key-value store for booleans, numbers, strings and
  * Parcelable objects. init must run first, since MMKV needs initialize before defaultMMKV works.
- * Every getter and setter then looks up the default instance again and delegates to it. The
- * one-argument getters fall back to false, 0, 0L or null when a key is absent.
+ * Each type has one getter that takes a defaultValue and reads from the default instance. That
+ * instance is looked up again on every call, as it is for the setters. The shorter getter beside
+ * it only supplies the fallback for an absent key: false, 0, 0L or null.
  */
 package com.pw.sdk.android.ext.utils;
 
@@ -36,21 +37,41 @@
         return getBool(key, false);
     }
 
+    public static boolean getBool(String key, boolean defaultValue) {
+        return getDefMkv().getBoolean(key, defaultValue);
+    }
+
     public static float getFloat(String key) {
         return getFloat(key, 0f);
+    }
+
+    public static float getFloat(String key, float defaultValue) {
+        return getDefMkv().getFloat(key, defaultValue);
     }
 
     public static int getInt(String key) {
         return getInt(key, 0);
     }
 
+    public static int getInt(String key, int defaultValue) {
+        return getDefMkv().getInt(key, defaultValue);
+    }
+
     public static long getLong(String key) {
         return getLong(key, 0);
+    }
+
+    public static long getLong(String key, long defaultValue) {
+        return getDefMkv().getLong(key, defaultValue);
     }
 
     public static String getString(String key) {
         // A missing key returns null, so callers must check the result before using it.
         return getString(key, null);
+    }
+
+    public static String getString(String key, @Nullable String defaultValue) {
+        return getDefMkv().getString(key, defaultValue);
     }
 
     public static void remove(String key) {
@@ -78,38 +99,18 @@
     }
 
     public static <T extends Parcelable> T getParcelable(String key, Class<T> tClass) {
+        // A missing key returns null, so callers must check the result before using it.
+        return getParcelable(key, tClass, null);
+    }
+
+    public static <T extends Parcelable> T getParcelable(String key, Class<T> tClass, @Nullable T defaultValue) {
         // decodeParcelable rebuilds the object through the given class, so tClass must match the
         // type stored under that key by setParcelable.
-        return getDefMkv().decodeParcelable(key, tClass);
+        // Returns defaultValue when nothing is stored under key.
+        return getDefMkv().decodeParcelable(key, tClass, defaultValue);
     }
 
     public static void setParcelable(String key, @Nullable Parcelable value) {
         getDefMkv().encode(key, value);
     }
-
-
-    public static boolean getBool(String key, boolean defaultValue) {
-        return getDefMkv().getBoolean(key, defaultValue);
-    }
-
-    public static float getFloat(String key, float defaultValue) {
-        return getDefMkv().getFloat(key, defaultValue);
-    }
-
-    public static int getInt(String key, int defaultValue) {
-        return getDefMkv().getInt(key, defaultValue);
-    }
-
-    public static long getLong(String key, long defaultValue) {
-        return getDefMkv().getLong(key, defaultValue);
-    }
-
-    public static String getString(String key, @Nullable String defaultValue) {
-        return getDefMkv().getString(key, defaultValue);
-    }
-
-    public static <T extends Parcelable> T getParcelable(String key, Class<T> tClass, @Nullable T defaultValue) {
-        // Returns defaultValue when nothing is stored under key.
-        return getDefMkv().decodeParcelable(key, tClass, defaultValue);
-    }
 }
